When a checkout is paid with a miles option that covers the whole payment, the ancillary price lists sent to analytics are wrong. Once one offer carries the option, the remaining ungrouped offers and environmental bundles vanish from both the price and the miles lists, so later values shift position. Offer bundles then report the same option again, which doubles the money and the miles.

The option should be counted once per event, including in the revenue figure. Every item it already covers should stay in its place with a zero price and zero miles. Checkouts without such an option must report what they do today.

The shared AtomicBoolean `applyMiles` exists so that a whole-payment miles option is reported once per event. An entry may take the option only while the flag is still true, and `getAndSet(false)` closes it for everyone after that. The principle is sound, because the option's price and loyalty price describe the payment as a whole and not a single item. Two things around the flag break the result.

The first is what happens to entries that come after the one that took the option. Both `formatEnvironmentalPrices` and `formatProductClassPrices` finish with an expression that gives the item's own price while the flag is true, and null otherwise. The following `mapNotNull` calls then discard the null entries. The price list and the miles list keep the same length as each other, but that length no longer matches the number of items.

That matters because these lists are positional. The header comment says that the SKU, quantity and price builders walk their segments in the same order, and the hub tracking adds the quantity params and the event params to the same event. If a price disappears from the middle, whoever reads the event pairs the next price with the wrong item.

The second problem is `formatMilesPrices`, which handles the offer bundles. It does not receive the flag at all. It looks up the same option by comparing the loyalty price with the paid miles amount, and it splits that option over its bundles even when an ungrouped offer or an environmental bundle has already reported it in full.

Take a cart with two ungrouped offers at 12.50 and 20.00, one environmental bundle at 5.00 and one offer bundle that sums to 35.00. The miles response has no per-product entries, the paid miles amount is 8000, and the matching option costs 40.0 plus 8000 miles. Today the first offer gives "40.00" and "8000", the second offer and the environmental bundle give nothing, and the offer bundle gives "40.00" and "8000" again. The joined prices for these four items are "40.00;40.00" and the miles are "8000;8000".

That is two values for four items, with 80.00 reported where 40.00 is paid. With the change, the same cart gives "40.00;0.00;0.00;0.00" and "8000;0;0;0". Each item has its own position, and adding up either list gives the amount that the option really contains.

I considered letting the later entries fall back to their own prices instead of zero. That would restore the positions, but the list would then read 40.00, 20.00, 5.00 and 35.00, and the total would exceed the payment because the option already covers those items. Dividing the option over all items is the other possibility, as `formatMilesPrices` does within its own group. It would change which item carries the amount, and it would need a common item count across three formatters. Zero keeps the present rule that the first entry carries everything, and it is the smaller change.

For the bundles, I pass `applyMiles` into `formatMilesPrices` and read it with `get()`. If no option matches, each bundle keeps its own price with zero miles. If an option matches and the flag is still true, the even split stays as it is. If the flag is already false, each bundle becomes zero for both values. I do not flip the flag there, because `buildEventParams` calls this formatter after the other two and all bundles must see the same answer while they share the option.

A cart that contains only offer bundles therefore keeps its present output. Three bundles with an option of 90.0 and 30000 miles give "30.00" and "10000" each, both before and after. The whole-number division of miles also stays, so 10001 miles over three bundles still gives 3333 each. That rounding is a separate matter and I leave it alone.

The search for the option is written out three times with the same comparison and the same check that the miles amount is above zero. Since the flag now links all three formatters, they have to agree on what counts as the option. I move the search into one small private function and let each formatter call it. The condition that the per-product list is null or empty remains in the two formatters that have it today, because `formatMilesPrices` does not apply that condition and I do not want to change the bundles' result for such responses.

When the miles response does contain per-product entries, `iteratePrice` is null in both item formatters and the flag is never taken. Items without a usable percentage split then keep their own price with zero miles, as they do now. The flag becomes false only when an option was found and used, so the zero result cannot appear in a payment without miles or in one whose amount matches no option.

With null gone from the entries, the `mapNotNull` calls and their safe calls have no purpose, and plain `map` states the guarantee better: one output per input, in both lists. Several comments also describe the old behaviour, namely the ones about null entries, about bundles being left out, and about which formatters share the flag. They have to change together with the code, as does the header, which should say that later entries are sent as zero.

Callers see this only in whole-payment miles checkouts. The prices and miles strings gain "0.00" and "0" segments for covered items, and the bundle segments drop to zero when an earlier entry took the option. The revenue figure is probably summed from the same price lists, in which case the added zeros do not alter it, while the repeated bundle amount disappears from it. In the cart above, that sum goes from 80.0 to 40.0. No key and no public signature changes.

A test should pin the mixed cart above and compare both joined strings exactly, since a check on the total alone would miss a lost position. It should also cover a cart where an environmental bundle is the first to take the option and an offer bundle follows, and a cart with offer bundles only, which must still split the option. Two controls complete it: a payment without miles, and a response with per-product entries, both of which should give what they give today. Running the revenue mode on the mixed cart would confirm that the option is counted once there too.

@@ -5,8 +5,10 @@
  * builders walk their segments in the same order: the flight product, then cart offers that have
  * no bundle and are not environmental, then the selected environmental bundles, then one entry per
  * bundle id. Within buildEventParams, the private formatters share one AtomicBoolean so that a
- * whole-payment miles option is applied to at most one entry, and product-class entries are
- * formatted before environmental ones.
+ * whole-payment miles option is counted once: the first product-class or environmental entry to
+ * use it carries the full amounts, and every later entry is sent as zero so that it keeps its
+ * position. Product-class entries are formatted before environmental ones, and bundles come last,
+ * splitting the option among themselves only when no earlier entry has used it.
  */
 package com.garneren.mobile.android.cul.analytics.usecase
 
@@ -117,29 +119,40 @@
     }
 
     /**
+     * Returns the miles option whose loyalty price equals the paid miles amount, or null when no
+     * miles are paid or no option matches.
+     */
+    private fun findWholePaymentOption(paymentMethodsMiles: PaymentOptionsV2Response?): Option? =
+        paymentMethodsMiles?.miles
+            ?.options
+            ?.firstOrNull { it.loyaltyPrice?.amount == paymentMethodsMiles.miles?.amount }
+            ?.takeIf { (paymentMethodsMiles.miles?.amount ?: 0L) > 0 }
+
+    /**
      * Returns Pair(prices, prices_in_miles) for a selected miles payment option.
      * Falls back to paid price + "0" miles when not miles-selected or no miles option found.
+     *
+     * @param applyMiles atomic flag that is false once an earlier entry carries the option; every
+     * bundle is then sent as zero
      */
     private fun formatMilesPrices(
         prices: Map<Int?, Double>,
         paymentMethodsMiles: PaymentOptionsV2Response?,
+        applyMiles: AtomicBoolean,
     ): Pair<List<String>, List<String>> {
-        // Every bundle gets the same selected option, split evenly: an option priced 90.0 with a
-        // loyalty price of 30000 across 3 bundles gives "30.00" and "10000" each. Without miles,
-        // or when the miles amount is 0, each bundle keeps its own price with "0" miles.
+        // An option that no earlier entry carries is split evenly: priced 90.0 with a loyalty
+        // price of 30000 across 3 bundles, it gives "30.00" and "10000" each. Without miles, or
+        // when the miles amount is 0, each bundle keeps its own price with "0" miles.
+        val selectedMilesOption = findWholePaymentOption(paymentMethodsMiles)
         val entries =
             prices.entries.map { (_, price) ->
-                val selectedMilesOption =
-                    paymentMethodsMiles?.miles
-                        ?.options
-                        ?.firstOrNull { it.loyaltyPrice?.amount == paymentMethodsMiles.miles?.amount }
-                        ?.takeIf { (paymentMethodsMiles.miles?.amount ?: 0L) > 0 }
                 // Miles are divided as whole numbers, so 10001 over 3 bundles gives 3333 each.
-                if (selectedMilesOption != null) {
-                    (selectedMilesOption.price?.amount ?: 0.toDouble()) / prices.size to
-                        (selectedMilesOption.loyaltyPrice?.amount ?: 0L) / prices.size
-                } else {
-                    price to "0".toDouble()
+                when {
+                    selectedMilesOption == null -> price to "0".toDouble()
+                    applyMiles.get() ->
+                        (selectedMilesOption.price?.amount ?: 0.toDouble()) / prices.size to
+                            (selectedMilesOption.loyaltyPrice?.amount ?: 0L) / prices.size
+                    else -> "0".toDouble() to "0".toDouble()
                 }
             }
         return entries
@@ -161,8 +174,9 @@
         paymentMethodsMiles: PaymentOptionsV2Response?,
         applyMiles: AtomicBoolean,
     ): Pair<List<String>, List<String>> {
-        // Produces one entry per selected bundle; an entry is null when the miles fallback was
-        // already consumed and no split applies, and such bundles are left out of both lists.
+        // Produces one entry per selected bundle, so no bundle is left out of either list; price
+        // and miles are both zero when the miles fallback was already consumed and no split
+        // applies.
         val entries =
             catalogProduct?.map { bundle ->
                 val percentage =
@@ -193,12 +207,7 @@
                 // per-product entries, and it must match the paid miles amount exactly.
                 val iteratePrice: Option? =
                     if ((paymentMethodsMiles?.miles?.products.isNullOrEmpty())) {
-                        paymentMethodsMiles?.miles
-                            ?.options
-                            ?.firstOrNull { it.loyaltyPrice?.amount == paymentMethodsMiles.miles?.amount }
-                            ?.takeIf {
-                                (paymentMethodsMiles.miles?.amount ?: 0L) > 0
-                            }
+                        findWholePaymentOption(paymentMethodsMiles)
                     } else {
                         null
                     }
@@ -212,14 +221,18 @@
 
                 val promotion =
                     bundle.priceList.firstOrNull { it.isCurrency() }?.amount ?: 0.toDouble()
-                // Once the flag is consumed, the remaining bundles give null and disappear; until
-                // then, the first currency price is sent with 0 miles.
-                if (applyMiles.get()) promotion to "0".toDouble() else null
+                // Once the flag is consumed, the option already covers the remaining bundles, so
+                // they are sent as zero; until then, the first currency price is sent with 0 miles.
+                if (applyMiles.get()) {
+                    promotion to "0".toDouble()
+                } else {
+                    "0".toDouble() to "0".toDouble()
+                }
             } ?: emptyList()
         // Prices and miles are formatted separately, and the two lists stay the same length
-        // because every non-null entry carries both values.
-        return entries.mapNotNull { it?.first?.let { price -> priceFormat.format(price) } } to
-            entries.mapNotNull { it?.second?.let { miles -> integerFormat.format(miles) } }
+        // because every entry carries both values.
+        return entries.map { priceFormat.format(it.first) } to
+            entries.map { integerFormat.format(it.second) }
     }
 
     /**
@@ -337,12 +350,7 @@
 
                 val iteratePrice: Option? =
                     if ((paymentMethodsMiles?.miles?.products.isNullOrEmpty())) {
-                        paymentMethodsMiles?.miles
-                            ?.options
-                            ?.firstOrNull { it.loyaltyPrice?.amount == paymentMethodsMiles.miles?.amount }
-                            ?.takeIf {
-                                (paymentMethodsMiles.miles?.amount ?: 0L) > 0
-                            }
+                        findWholePaymentOption(paymentMethodsMiles)
                     } else {
                         null
                     }
@@ -353,12 +361,16 @@
                         (iteratePrice.loyaltyPrice?.amount ?: 0.0)
                 }
 
-                // Once the flag is false, entries without their own split give null and are
-                // dropped from both lists.
-                if (applyMiles.get()) basePrice to "0".toDouble() else null
+                // Once the flag is false, the option already covers the entries without their own
+                // split, so they keep their position with a zero price and zero miles.
+                if (applyMiles.get()) {
+                    basePrice to "0".toDouble()
+                } else {
+                    "0".toDouble() to "0".toDouble()
+                }
             } ?: emptyList()
-        return entries.mapNotNull { it?.first?.let { price -> priceFormat.format(price) } } to
-            entries.mapNotNull { it?.second?.let { miles -> integerFormat.format(miles) } }
+        return entries.map { priceFormat.format(it.first) } to
+            entries.map { integerFormat.format(it.second) }
     }
 
     /**
@@ -605,9 +617,9 @@
         withRevenue: Boolean = false,
         getLastConfirmationPage: String? = null,
     ): Map<String, Any> {
-        // Created fresh for each call and shared by formatProductClassPrices and
-        // formatEnvironmentalPrices, so the whole-payment miles option lands on at most one of
-        // their entries per event.
+        // Created fresh for each call and shared by formatProductClassPrices,
+        // formatEnvironmentalPrices and formatMilesPrices, which run in that order, so the
+        // whole-payment miles option is counted once per event.
         val applyMiles = AtomicBoolean(true)
 
         val airProductsPrices = formatAirProductPrices(flightProduct, paymentMethodsMiles)
@@ -658,7 +670,7 @@
         // order bundles first appear in the cart; for example, 25.0 and 10.0 give 35.0.
         val bundlePrices = groupedBundles?.mapValues { (_, offers) -> offers.fold(0.0) { acc, offer -> acc + (offer.priceList.firstOrNull { it.isCurrency() }?.amount ?: 0.toDouble()) } }
         val bundleIds =
-            formatMilesPrices(bundlePrices ?: emptyMap(), paymentMethodsMiles)
+            formatMilesPrices(bundlePrices ?: emptyMap(), paymentMethodsMiles, applyMiles)
         val bundleAnalyticsIds = bundleIds.first
         val bundleAnalyticsMilesIds = bundleIds.second
 
